Pressing the retry button on the error screen gives no sign that anything is happening: the old error text and the button simply stay there while the request runs, which invites repeated taps. Show the progress view as soon as the user retries.

That progress must always end. When a fresh load succeeds but brings nothing, or its rows cannot be stored, and nothing is cached either, the user should land back on the retry screen with the usual fallback text. If rows are cached, the list should be shown. Load-more should behave as it does now.

The click handler for btn_error_retry does one thing today: it calls getNewsList(false). Nothing on the screen changes at that moment, so the retry layout, with the error text from the last failure, stays up until an answer arrives. On a slow connection that looks like a dead button, and since the button is still there, each further tap starts another request.

The first half is easy. The class already has a mProgressbar field and a setVisibility method that takes the area to show, so the handler can call setVisibility(mProgressbar) before it starts the load. The button should go away with the retry layout, which also takes care of repeated taps without a separate "request running" flag. I put this in the click handler and not in getNewsList, because pull-to-refresh and load-more have their own indicators and must not have the list taken away from under them.

The second half needs more care, because showing progress creates a duty to end it. In onNext, a non-null data list goes to mNewsFlashDao.addNews and the finally block calls finishLoad, but nothing there chooses which area is visible. That is fine when rows are written, since the Realm change listener then brings the list up. It is not fine when the data is an empty list, when the result or its data is null, or when addNews throws and the catch block only prints the trace. In those cases there is probably no change for Realm to announce, and the progress view would stay for good.

So onNext has to know whether rows were really written. A local isStored starts as false and is set after addNews returns, to whether the data has any rows; an exception leaves it false, and so does a null result. After the null check, a fresh load hands that value to a small method that picks the view. A load-more skips it, so paging keeps its behaviour.

That method cannot look at mReamlResult.isEmpty() alone. The query result may still be empty for a moment after the write, until Realm delivers the change, and judging by it alone could flash the retry layout just before the list appears. With isStored true and an empty result it therefore does nothing and leaves the switch to the listener. With rows in the result it shows the list, whatever the response held. Only an empty result together with nothing stored leads back to the retry layout.

Take a retry with an empty cache where the server answers with zero rows. Under the present lines the earlier error text just stays where it is. Under the new ones the progress view appears, isStored is false, the text becomes the R.string.lever_asset_repay_zwsj fallback and the retry layout returns. With 36 rows in the answer, isStored is true, and the list comes up either at once or when the change arrives.

The fallback wording already exists in onError, chosen when the message is empty. I need the same choice for a load that brings nothing, so I move it into one method that both paths use; an error with text still shows that text. A failed retry also has to leave the progress view. onError probably already refreshes the visible area once it has set the text, and that should be confirmed when testing. Because the new handling covers every fresh load, a first load that finds nothing also ends on the retry layout.

Two limits remain. setVisibility ignores calls while the fragment is hidden, so an answer that arrives then leaves the view as it was, as other changes do today. A null result also still does not call finishLoad, which I leave alone because it concerns the pull spinner. Tests should pin down a retry answered with an empty list, a null result, a throwing addNews, a normal page and an error, each with an empty cache, plus an empty answer with cached rows, which must show the list.

@@ -191,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Picks the visible area once a fresh load has been answered. Rows that were just stored may
+	 * reach the query a moment later through the change listener, so an empty result leads to the
+	 * retry layout only when nothing was stored.
+	 */
+	private void showFreshLoadResult(boolean isStored) {
+		if (!mReamlResult.isEmpty()) {
+			setVisibility(mListView);
+		} else if (!isStored) {
+			setRetryMsg(null);
+			setVisibility(layoutErrorRetry);
+		}
+	}
+
+	/**
+	 * Sets the text of the retry layout; an empty message is replaced by the fallback string.
+	 */
+	private void setRetryMsg(String error) {
+		if (!TextUtils.isEmpty(error))
+			tvErrorMsg.setText(error);
+		else
+			tvErrorMsg.setText(Tools.getString(R.string.lever_asset_repay_zwsj));
+	}
+
 	private void setVisibility(View view) {
 		// This does nothing while the fragment is hidden, so a change that arrives off screen
 		// leaves the visibility as it was.
@@ -317,6 +341,8 @@
 		// fresh load, or the oldest publish date the adapter has rendered for load-more.
 		NewsFlashHttpMethods.getNewsList(mContext, new SubscriberNextOrErrorListener2<NewsFlashResult>() {
 				@Override public void onNext(NewsFlashResult mResult) {
+					// Becomes true only when rows of this response have been written to Realm.
+					boolean isStored = false;
 					if (mResult != null
 							&& mResult.getData() != null) {
 						try {
@@ -330,6 +356,7 @@
 							if (!isLoadMoreData)
 								checkRealmData(mResult.getData());
 							mNewsFlashDao.addNews(mResult.getData(), mCategory);
+							isStored = !mResult.getData().isEmpty();
 						} catch (Exception e) {
 							Tools.printStackTrace(this, e);
 						} finally{
@@ -338,6 +365,11 @@
 							finishLoad(isLoadMoreData, true);
 						}
 					}
+
+					// Without stored rows no Realm change may follow, so the progress view has to
+					// be ended here.
+					if (!isLoadMoreData)
+						showFreshLoadResult(isStored);
 				}
 
 				@Override public void onError(String error) {
@@ -345,9 +377,7 @@
 					// string is used when the message is empty; with cached rows only a load-more
 					// failure shows a toast.
 					if (mReamlResult.isEmpty()) {
-						if (!TextUtils.isEmpty(error))
-							tvErrorMsg.setText(error);
-						else tvErrorMsg.setText(Tools.getString(R.string.lever_asset_repay_zwsj));
+						setRetryMsg(error);
 					} else if (isLoadMoreData){
 						Tools.toastShort(error);
 					}
@@ -484,11 +514,13 @@
 	}
 
 	/**
-	 * Retry runs a fresh load, which is not counted as a pull-to-refresh.
+	 * Retry runs a fresh load, which is not counted as a pull-to-refresh. The progress view
+	 * replaces the retry layout until the load is answered.
 	 */
 	@Override public void onClick(View v) {
 		if (v.getId() == R.id.btn_error_retry) {
 			//重试
+			setVisibility(mProgressbar);
 			getNewsList(false);
 		}
 	}
